On the main receiver, a recording that is in progress is left out of the recorded list because a scheduled entry is expected to stand for it. When no scheduled entry matches it, for example because its schedule is skipped or its timer is unknown, the recording appears nowhere in the result and the user cannot see that it exists. Such a recording should be in the recorded recordings and in the main receiver's own recorded list. A recording in progress that does match a scheduled entry must stay out of both, as now.

The result splits the main receiver's recordings in two. Finished ones go to pvrRecordedRecordingsList, and those whose delegate reports isCurrentlyRecording go to currentRecordingsMap, as the comments on both fields say. The second group never becomes output of its own. It is only looked up while the daily schedules are processed, so that a matching schedule can take the npvr token, the availability times and the rights of the recording.

That split rests on an assumption that nothing checks: that every recording in progress has a scheduled entry to represent it. When the lookup finds the recording, the assumption holds and the user sees one entry with the right data. When no lookup finds it, the map entry is simply never read. The comment above the main receiver's entry even states the outcome plainly, that in-progress recordings appear in neither list, without saying that some of them may then appear nowhere.

There are ordinary ways to miss. The lookup sits inside a branch that needs a known timer and a schedule whose skipped is exactly FALSE or whose conflicted is TRUE. A schedule that is skipped and not conflicted never reaches it, and neither does one whose timer is unknown. A recording with no daily schedule at all misses too, as does one whose program id, channel id or start differs from the schedule's, since the key needs all three to agree.

Take a recording in progress for program P1 on channel C7 starting at 20:00, with a schedule for the same three values whose skipped is TRUE and whose conflicted is FALSE. Under the present lines the condition is false, so the key is never built and the recording stays in currentRecordingsMap. The recorded list does not hold it and no scheduled entry stands for it, so a program that is being recorded is missing from the result.

Now take the same recording with skipped FALSE. The condition holds, the key of P1, C7 and 20:00 finds the recording, and the schedule is rebuilt with its npvr data before it joins pvrScheduledRecordingsList. That is the case the design has in mind, and it has to give exactly what it gives now: one scheduled entry carrying the data, and no second copy in the recorded list.

So what is missing is knowledge of which recordings were matched. I keep a set of the keys that a scheduled entry has found, and once the schedules are done I walk currentRecordingsMap and move every recording whose key is not in the set into the recorded list. In the first example the set stays empty and the recording is added. In the second the set holds the key and the recording is passed over.

The moment at which this runs matters. The in-progress recordings are known only after the first pass over the schedules, and the links are made in the second, so the leftover check has to come after the second pass. It also has to come before the recorded list is handed to the builders. Right before the series recordings are added to the result is a place that satisfies both, and the first pass cannot leave stray keys because the map it looks into is probably still empty then.

I consider removing an entry from currentRecordingsMap when a schedule matches it, which would make the leftovers simply what remains. That breaks when two timers cover the same program, channel and start: the first schedule would take the recording away and the second would lose the npvr data it gets at present. Recording the key separately leaves the map intact, and adding the same key twice to a set is harmless.

Another option is to put every in-progress recording in the recorded list and drop the split. That cures the disappearance but shows each matched recording twice, once as scheduled and once as recorded, which is what the split exists to prevent. Asking isCurrentlyRecording again at the end is no better, since the answer probably depends on the clock and could change between the two questions. Using the membership already decided avoids that.

I also think about attaching the recording to the skipped entry instead, so that its schedule would represent it. That only helps when there is a schedule to attach to, and it leaves out the unknown timer and the missing schedule. It would also present something that is actually being recorded as skipped. The recorded list is the honest place for it, because the receiver itself reports it in its recordings.

Finding a match now has two effects, copying the data and remembering the key, and they must never drift apart. I therefore move the lookup out of the schedule loop into one private method, linkToCurrentRecording, that returns the schedule untouched when there is no match, and otherwise notes the key and returns the enriched copy. The loop still reassigns dailySchedule, so the scheduled entry built right after it receives the same object content as before, with the same five builder steps.

What a caller notices is limited to the leftovers. They come after the finished recordings, and because the main receiver's entry is built from the same list they show up there as well. They are the same delegates that were set aside, so they probably still answer that they are being recorded, and screens reading the recorded list can tell them apart. I should still check that no consumer assumes every recorded recording is finished. The constructor keeps its parameters, so the operation factory and the existing test construct the object as they do now.

Some comments become wrong and have to follow. The one on pvrRecordedRecordingsList says it holds finished recordings only, and the one above the main receiver's entry says in-progress recordings appear in neither list. Both need to say that this depends on whether a scheduled entry matched. The summary at the top of the class describes the steps in order, so it should mention the new last step, especially as it warns that the order matters.

Tests should pin down both sides. An in-progress recording with a matching, non-skipped schedule must be absent from the recorded list while its schedule carries the npvr data, and the same with two timers on one program must enrich both schedules. A recording whose only schedule is skipped and not conflicted, one whose schedule has an unknown timer and one with no schedule must each appear exactly once in the recorded recordings and once in the main receiver's entry. A skipped schedule that is also conflicted is worth a case too, because it does count as a match. If an existing case expects an unmatched recording to vanish, that expectation is the fault being fixed.

@@ -4,8 +4,10 @@
  * receivers. apply reads each value back from LatestValues by its promise, indexes timers by id,
  * keeps the longest recording per program, channel and start, then builds scheduled, skipped and
  * series entries from the daily schedules. Recordings reported in progress are set aside, and the
- * schedule pass runs a second time so that matching schedules carry their npvr data. The instance
- * maps and lists hold the state between these steps, so the order of the steps matters.
+ * schedule pass runs a second time so that matching schedules carry their npvr data. Those that no
+ * scheduled entry matched then join the recorded list, so that they do not vanish from the result.
+ * The instance maps and lists hold the state between these steps, so the order of the steps
+ * matters.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +62,12 @@
     private final Map<RecordingLinkKey, PvrRecordedRecordingV4DthDelegate> currentRecordingsMap = new ConcurrentHashMap<>();
 
     /**
+     * Keys of currentRecordingsMap that at least one scheduled entry matched. Entries are never
+     * removed from the map itself, because several schedules may match the same recording.
+     */
+    private final Set<RecordingLinkKey> linkedCurrentRecordingKeys = new HashSet<>();
+
+    /**
      * One series entry per timer id, only for timers whose frequency is not ONCE; the first
      * schedule creates the entry and later schedules are added to it.
      */
@@ -77,8 +87,9 @@
     private final List<PvrSeriesRecording> pvrSeriesRecordingsList = new ArrayList<>();
 
     /**
-     * Finished recordings of the main receiver only; in-progress ones go to currentRecordingsMap
-     * instead.
+     * Recordings of the main receiver only: the finished ones, followed by the in-progress ones
+     * that no scheduled entry matched. A matched in-progress recording is left out, because its
+     * scheduled entry already stands for it.
      */
     private final List<PvrRecordedRecording> pvrRecordedRecordingsList = new ArrayList<>();
 
@@ -189,6 +200,10 @@
         pvrSeriesRecordings.clear();
         loopThroughScheduledRecordingsAndComposeSeriesBasedOnTimers(pvrScheduledRecording.dailySchedules());
 
+        // Must run after the second pass, which is the one that links schedules to the recordings
+        // in progress, and before the recorded list is handed to the builders below.
+        addUnlinkedCurrentRecordingsToRecordedList();
+
         // Adding all series recordings in the result
         pvrSeriesRecordingsList.addAll(pvrSeriesRecordings.values());
 
@@ -217,8 +232,9 @@
                 recordingsAndReceiverInfoForReceivers.add(recordingsAndReceiverInfo);
             }
         }
-        // The main receiver's entry uses the same list as the recorded recordings, so in-progress
-        // recordings appear in neither.
+        // The main receiver's entry uses the same list as the recorded recordings, so an
+        // in-progress recording appears in both when no scheduled entry matched it, and in neither
+        // when one did.
         RecordingsAndReceiverInfoForReceiver mainRecordingsAndReceiverInfoForReceiver = RecordingsAndReceiverInfoForReceiverImpl.builder().receiver(receiver)
                                                                                                                                 .recordedRecordings(pvrRecordedRecordingsList)
                                                                                                                                 .build();
@@ -261,6 +277,47 @@
         }
     }
 
+    /**
+     * Adds the in-progress recordings that no scheduled entry stands for to the recorded list.
+     * Examples: the schedule is skipped without being conflicted, its timer is unknown, or there
+     * is no daily schedule for the recording at all.
+     */
+    private void addUnlinkedCurrentRecordingsToRecordedList()
+    {
+        for (Map.Entry<RecordingLinkKey, PvrRecordedRecordingV4DthDelegate> currentRecording : currentRecordingsMap.entrySet())
+        {
+            if (!linkedCurrentRecordingKeys.contains(currentRecording.getKey()))
+            {
+                pvrRecordedRecordingsList.add(currentRecording.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks up the recording in progress for a schedule that becomes a scheduled entry. On a match
+     * the recording is marked as linked and a copy of the schedule with its npvr data is returned;
+     * otherwise the schedule is returned as it is.
+     */
+    private PvrScheduledRecordingDailySchedulesV4Dth linkToCurrentRecording(PvrScheduledRecordingTimerV4Dth correspondingTimer, PvrScheduledRecordingDailySchedulesV4Dth dailySchedule)
+    {
+        RecordingLinkKey recordingLinkKey = new RecordingLinkKey(dailySchedule.programId(), correspondingTimer.channelId(), dailySchedule.startTime());
+        PvrRecordedRecordingV4DthDelegate recordedRecording = currentRecordingsMap.get(recordingLinkKey);
+        if (recordedRecording == null)
+        {
+            return dailySchedule;
+        }
+
+        linkedCurrentRecordingKeys.add(recordingLinkKey);
+
+        // Copy the npvr data of the recording currently in progress onto the schedule
+        return PvrScheduledRecordingDailySchedulesV4DthImpl.builder(dailySchedule)
+                                                           .npvrToken(recordedRecording.getNpvrToken())
+                                                           .npvrAvailabilityStartTime(recordedRecording.getNpvrAvailabilityStartTime())
+                                                           .npvrAvailabilityEndTime(recordedRecording.getNpvrAvailabilityEndTime())
+                                                           .rights(recordedRecording.getRights())
+                                                           .build();
+    }
+
     private void loopThroughScheduledRecordingsAndComposeSeriesBasedOnTimers(List<PvrScheduledRecordingDailySchedulesV4Dth> recordings)
     {
         for (PvrScheduledRecordingDailySchedulesV4Dth dailySchedule : recordings)
@@ -272,18 +329,7 @@
             // any schedule whose timer is unknown.
             if (correspondingTimer != null && (Boolean.FALSE.equals(dailySchedule.skipped()) || Boolean.TRUE.equals(dailySchedule.conflicted())))
             {
-                RecordingLinkKey recordingLinkKey = new RecordingLinkKey(dailySchedule.programId(), correspondingTimer.channelId(), dailySchedule.startTime());
-                PvrRecordedRecordingV4DthDelegate recordedRecording = currentRecordingsMap.get(recordingLinkKey);
-                if (recordedRecording != null)
-                {
-                    // Copy the npvr data of the recording currently in progress onto the schedule
-                    dailySchedule = PvrScheduledRecordingDailySchedulesV4DthImpl.builder(dailySchedule)
-                                                                                .npvrToken(recordedRecording.getNpvrToken())
-                                                                                .npvrAvailabilityStartTime(recordedRecording.getNpvrAvailabilityStartTime())
-                                                                                .npvrAvailabilityEndTime(recordedRecording.getNpvrAvailabilityEndTime())
-                                                                                .rights(recordedRecording.getRights())
-                                                                                .build();
-                }
+                dailySchedule = linkToCurrentRecording(correspondingTimer, dailySchedule);
 
                 pvrScheduledRecordingsList.add(new PvrDailyScheduledToScheduledV4DthDelegate(correspondingTimer, dailySchedule, tvAccountId, receiver.receiverId()));
 
